The payment tests here spell out the same three steps by hand wherever they need them: checking a payment's stored state, checking that an account went down by exactly the paid amount, and sending a payment query for a batch. The state check is the worst, because each copy names the payment twice, with a cast, and a slip between the two would show the wrong text on failure. Please express each step once, so the tests read as what they expect. Every existing check, expected value and failure text must stay as it is.

The same state check appears six times: for the same-bank and other-bank payments, for the allocation after its query, for the two salary rows, and for the payment the front never received. Each time it is an assertEquals whose message is the payment's getStatusMsg(), whose expected value is a PaymentState id, and whose actual value is the payment's status cast to int. The only things that vary are the payment and the state, yet a reader has to get past the whole expression to find them.

The form also invites a quiet mistake. The payment is named once for the message and once for the status, so a copied line could take its text from salary.get(0) and its number from salary.get(1). It would still compile, and it would still pass or fail on the right number, but a failure would print another row's text. None of the present copies has this fault. Passing the payment once simply makes it impossible.

Two other steps repeat in the same way. Three tests subtract the paid amount from the balance taken earlier and compare the result with a fresh balance of 8601000102. Two tests build a QueryPayRequest whose body holds only a batchSeqId and hand it to a new QueryPayMethod with the current EBContext. I give each of the three steps a private static method in this class: assertState, assertDebited and queryPayment. The account stays an argument of the last two, so a test still says which account it is about.

I considered folding the waits into the query step as well, since both queries are followed by an await on the first payment of the batch. The conditions are not the same, though. The allocation waits for a status strictly above SUBMITED, while the G1 test waits for one that merely differs from SUBMITED. Choosing one condition for both would alter when one of the tests stops polling, and that has no place in a tidy-up. I leave both waits where they are, next to the comments that explain them. Moving the new methods into BankJobs is another possibility, but it would widen a shared helper for a need I can only vouch for here, so private methods are the smaller step.

The debit check needs some care. BigDecimal.equals takes scale into account, and assertEquals relies on it, so the present check is stricter than a numeric comparison. If the balance before is 50000.00 and 300.00 is paid, the present line expects 49700.00, and a balance returned as 49700.0 fails. With assertDebited("8601000102", before, "300.00") the expected value is still 49700.00 and 49700.0 still fails, because the amount travels as a string and goes through the same subtract and assertEquals. A switch to compareTo would loosen the check, so I do not make it.

The query body has to come out the same too. For the G1 test the present literal is {"batchSeqId":"G1"}; queryPayment("8601000102", "G1") joins the batch into the same text and sends it with the same "queryPay" argument and account. The allocation already joins its batch in this way, so a batch of A17 gives {"batchSeqId":"A17"} before and after. The method declares throws Exception, as both tests that use it already do, so whatever the request or its execution throws still reaches the test runner.

For the state check, suppose the same-bank payment is stored as failed with the text 交易失败. Today the assertion fails with that text in front of the two ids. Through assertState(PaymentState.SUCCESS, same) the message, the expected id and the actual id are identical; only the stack trace gains one frame. The assertions on the bank's own message, such as the one looking for 余额不足, differ from case to case and stay in the tests.

No new test is called for, since these are tests and their expectations do not move. What matters on review is that nothing is lost: six state checks, three debit checks and two queries before, and the same number after, each with its own state, amount and batch. The order matters as well. In the allocation the query must still be sent before the wait that follows it, and each debit check must stay last, once the payment's state is known.

@@ -109,16 +109,16 @@
         // A payee at the same bank selects the inner CompanyPayImpl.
         PaymentInfo same = pay("8601000102", "pay", new String[] {"8601000199", "广农商客户甲", "广州农商银行天河支行", "300.00"}).get(0);
         assertEquals(kd.ebg.aqap.banks.gzrcb.dc.service.payment.inner.CompanyPayImpl.class.getName(), same.getImplClassName());
-        assertEquals(same.getStatusMsg(), PaymentState.SUCCESS.getId(), (int) same.getStatus());
+        assertState(PaymentState.SUCCESS, same);
         // A payee at another bank selects the outer CompanyPayImpl. The 900000.00 amount is meant
         // to be refused for lack of funds.
         PaymentInfo other = pay("8601000102", "pay", new String[] {"9558800039", "供应商子", "招商银行", "900000.00"}).get(0);
         assertEquals(kd.ebg.aqap.banks.gzrcb.dc.service.payment.outer.CompanyPayImpl.class.getName(), other.getImplClassName());
-        assertEquals(other.getStatusMsg(), PaymentState.FAIL.getId(), (int) other.getStatus());
+        assertState(PaymentState.FAIL, other);
         assertEquals("交易失败", other.getStatusMsg());
         assertTrue(other.getBankMsg(), other.getBankMsg().contains("余额不足"));
         // Only the 300.00 same-bank payment is debited. The refused one leaves the balance alone.
-        assertEquals(before.subtract(new BigDecimal("300.00")), new BigDecimal(balance("8601000102")));
+        assertDebited("8601000102", before, "300.00");
     }
 
     @Test
@@ -138,12 +138,11 @@
         // can return before the payment is stored or sent.
         PaymentInfo submitted = await(() -> PaymentInfoService.getInstance().selectByBatchSeqID(batch).get(0), p -> p.getStatus() >= PaymentState.SUBMITED.getId());
         assertEquals(kd.ebg.aqap.banks.gzrcb.dc.service.payment.income.IncomePayImpl.class.getName(), submitted.getImplClassName());
-        QueryPayRequest query = request(QueryPayRequest.class, "queryPay", "8601000102", "{\"batchSeqId\":\"" + batch + "\"}");
-        new QueryPayMethod().executeClientRequest(query, EBContext.getContext());
+        queryPayment("8601000102", batch);
         // A status strictly above SUBMITED means the query has written the bank's result back.
         PaymentInfo done = await(() -> PaymentInfoService.getInstance().selectByBatchSeqID(batch).get(0), p -> p.getStatus() > PaymentState.SUBMITED.getId());
-        assertEquals(done.getStatusMsg(), PaymentState.SUCCESS.getId(), (int) done.getStatus());
-        assertEquals(before.subtract(new BigDecimal("500.00")), new BigDecimal(balance("8601000102")));
+        assertState(PaymentState.SUCCESS, done);
+        assertDebited("8601000102", before, "500.00");
     }
 
     @Test
@@ -154,22 +153,40 @@
         List<PaymentInfo> salary = pay("8601000102", "pay_for_salary", new String[] {"6222000031", "孙八", "广州农商银行", "90000.00", "individual"},
                 new String[] {"6222000032", "李九", "广州农商银行", "1000.00", "individual"});
         assertEquals(kd.ebg.aqap.banks.gzrcb.dc.service.payment.salary.SalaryPayImpl.class.getName(), salary.get(0).getImplClassName());
-        assertEquals(salary.get(0).getStatusMsg(), PaymentState.FAIL.getId(), (int) salary.get(0).getStatus());
+        assertState(PaymentState.FAIL, salary.get(0));
         assertTrue(salary.get(0).getBankMsg(), salary.get(0).getBankMsg().contains("余额不足"));
-        assertEquals(salary.get(1).getStatusMsg(), PaymentState.SUCCESS.getId(), (int) salary.get(1).getStatus());
+        assertState(PaymentState.SUCCESS, salary.get(1));
         // Only the 1000.00 row is debited.
-        assertEquals(before.subtract(new BigDecimal("1000.00")), new BigDecimal(balance("8601000102")));
+        assertDebited("8601000102", before, "1000.00");
     }
 
     @Test
     public void queryOfAPaymentTheFrontNeverReceivedLeavesItUnknown() throws Exception {
         // G1 is the payment added to the host data in start(), which the front has no record of.
-        QueryPayRequest query = request(QueryPayRequest.class, "queryPay", "8601000102", "{\"batchSeqId\":\"G1\"}");
-        new QueryPayMethod().executeClientRequest(query, EBContext.getContext());
+        queryPayment("8601000102", "G1");
         // Waits until the query has moved the status away from SUBMITED.
         PaymentInfo unknown = await(() -> PaymentInfoService.getInstance().selectByBatchSeqID("G1").get(0),
                 p -> p.getStatus() != PaymentState.SUBMITED.getId());
-        assertEquals(unknown.getStatusMsg(), PaymentState.UNKNOWN.getId(), (int) unknown.getStatus());
+        assertState(PaymentState.UNKNOWN, unknown);
         assertTrue(unknown.getBankMsg(), unknown.getBankMsg().contains("无此交易G1"));
     }
+
+    /** Sends the host a query for every payment of the batch; the caller awaits its outcome. */
+    private static void queryPayment(String accNo, String batch) throws Exception {
+        QueryPayRequest query = request(QueryPayRequest.class, "queryPay", accNo, "{\"batchSeqId\":\"" + batch + "\"}");
+        new QueryPayMethod().executeClientRequest(query, EBContext.getContext());
+    }
+
+    /** Checks the payment's stored state; a failure shows the payment's own status text. */
+    private static void assertState(PaymentState expected, PaymentInfo payment) {
+        assertEquals(payment.getStatusMsg(), expected.getId(), (int) payment.getStatus());
+    }
+
+    /**
+     * Checks that the account now holds exactly the amount less than before. BigDecimal equality
+     * includes the scale, so the balance must also come back with the same decimals.
+     */
+    private static void assertDebited(String accNo, BigDecimal before, String amount) {
+        assertEquals(before.subtract(new BigDecimal(amount)), new BigDecimal(balance(accNo)));
+    }
 }
